Unsigned long formatting relies on a hand-built digit loop. It uses shift-and-divide arithmetic and wrap-around subtraction, which is easy to break and hard to check by reading. Delegate the conversion to the platform's standard unsigned conversion so every writer path keeps producing exactly the same text.

Today `toUnsignedString` has three branches. Zero becomes "0", positive values go to `Long.toString(j, 10)`, and negative values go through a manual routine. That routine computes the quotient as `(j >>> 1) / 5`, takes the last digit from `j - j2 * 10` and relies on two's-complement wrap-around to land in 0..9. It then fills a 64-slot char array from the right. The arithmetic is correct, but it needs a paragraph of comments to justify it. A slip in the shift or the divisor would silently print wrong digits only for negative inputs, and those are exactly the values this writer exists for.

The standard library already does this with `Long.toUnsignedString(long, int)`. It covers all three cases at once, including zero and positive values. I prefer delegating to it over keeping the loop and sharpening its comments, because the loop adds nothing over the library call. The other widths already lean on library conversions after masking, so this also makes `writeLong` consistent with `writeByte`, `writeShort` and `writeInt`. The method keeps its name, its `public static` signature and its results, so any caller that uses it directly still works.

Output must stay identical. For -1 the current code gets the quotient 1844674407370955161 and the digit 5, giving "18446744073709551615". `Long.toUnsignedString(-1L, 10)` gives the same string. For `Long.MIN_VALUE` the current code gets a quotient of 922337203685477580 and a last digit of 8, giving "9223372036854775808", and the library call matches. Zero still yields "0" and 42 still yields "42". A test should pin these four values, plus `Long.MAX_VALUE` and -10, where the last digit is 6. It should also check that `writeLong` with `asString` set passes the same text to `writeQuoted`.

Two comments go stale once the routine is gone. The class header says longs use a digit routine of their own, and the method's doc talks about `Long.toString` handling non-negative values. I will reword both to describe the delegation.

@@ -1,7 +1,7 @@
 /*
  * Writes integer values as unsigned decimal text to an OutputBuffer. When asString is set the text
  * goes through writeQuoted instead. Each width is first widened with a mask so that negative
- * inputs print their unsigned value, and longs use a digit routine of their own.
+ * inputs print their unsigned value, and longs go through the standard unsigned conversion.
  */
 package unnamed;
 
@@ -38,33 +38,11 @@
     }
 
     /**
-     * Converts a long read as unsigned 64 bits into base-10 text. Zero and positive values use
-     * Long.toString directly.
+     * Converts a long read as unsigned 64 bits into base-10 text, so that negative values print
+     * their unsigned 64-bit decimal form (-1 gives 18446744073709551615).
      */
     public static String toUnsignedString(long j) {
-        if (j == 0) {
-            return "0";
-        }
-        if (j > 0) {
-            return Long.toString(j, 10);
-        }
-        // Negative values are printed as their unsigned 64-bit decimal form.
-        char[] cArr = new char[64];
-        // Shifting right by one unsigned and dividing by 5 gives the unsigned value divided by 10.
-        // The last digit is the value minus ten times that quotient, which wraps back into 0 to 9.
-        // For -1, the quotient is 1844674407370955161 and the digit is 5, which gives
-        // 18446744073709551615.
-        long j2 = (j >>> 1) / 5;
-        cArr[63] = Character.forDigit((int) (j - (j2 * 10)), 10);
-        int i = 63;
-        // The quotient's digits are filled in from right to left; 64 slots are more than the 20
-        // digits needed at most.
-        while (j2 > 0) {
-            i--;
-            cArr[i] = Character.forDigit((int) (j2 % 10), 10);
-            j2 /= 10;
-        }
-        return new String(cArr, i, 64 - i);
+        return Long.toUnsignedString(j, 10);
     }
 
     @Override
